The country and state picker can only be browsed: every entry of the list is always a row, and the index letters are the only shortcut. A user who knows the name still scrolls through a long letter group. Let the picker be narrowed by typed text, matching any part of the name or pinyin regardless of case. Blank text shows everything again, and new text starts at the top. The text should stay in force when the list is replaced. Picking a narrowed row must leave exactly one entry selected and report its position in the full list.

Today the adapter has a single list, `data`, and everything reads it directly. `getItemCount` returns `data.size`, binding takes `data[position]`, and the section lookup runs over `data`. A row's position and its index in the list are therefore the same number, and there is no way to show fewer rows except by giving `updateData` a shorter list. The country and city fragment does call `updateData`, `scrollToSection` and a bare `notifyDataSetChanged`, so all three have to keep working as they do now.

Narrowing in the caller and handing over the short list looks cheap, but the tap handler makes it wrong. It clears `isSelect` only on the items of `data`, then marks the tapped one. If the previously selected country is not in the short list, its flag survives, and two rows are ticked once the full list comes back. The index given to `dismiss` would also count within the short list, which misleads any listener that looks it up in the full one. The adapter is the right owner because it can hold both lists at once.

So I keep `data` as the full list and add `rows`, the list actually displayed, plus the current `query`. Binding, the item count and the section lookup move to `rows`, while clearing the selection stays on `data`. A new `filter` method trims the text, stores it and recomputes `rows`. A match is a case-insensitive `contains` on the name or on `pinyin`, so either spelling finds the entry. The order of `data` is kept, because the index letters probably rely on it being sorted.

Take three entries, Albania, France and Japan, with pinyin equal to the names and Albania selected. The present code always gives three rows, and tapping Japan calls `dismiss(2, Japan)`. With the new code, `filter(" jap ")` trims to "jap" and leaves one row, so the item count is 1. Tapping that row gives an adapter position of 0, clears Albania even though it is hidden, marks Japan, and still calls `dismiss(2, Japan)`. With "jap" in force, `scrollToSection("F")` finds no row and leaves the list where it is, whereas with blank text it goes to position 1 as today.

To turn the tapped row back into a full-list position I look it up by identity, not with `indexOf`. I have not checked how `SwCity` defines equality, and two entries that compare equal would otherwise both report the first position. Identity works because `rows` holds the same objects as `data`. That also means a change to `isSelect` made through either list shows up in both.

When the query is empty, `rows` is `data` itself and not a copy. This matters for the fragment's direct `notifyDataSetChanged` call: if it changes the list in place beforehand, the adapter still sees the change exactly as it does now. With a query in force, an entry inserted in place would not appear until the rows are recomputed, so a caller that filters should pass list changes through `updateData`. That method reapplies the query, so a reload does not silently bring every row back while text is still typed.

Two smaller choices remain. Text that equals the current query after trimming returns early, so typing a trailing space neither rebinds the rows nor moves the list. Any real change of text scrolls to position 0, because the old scroll offset means nothing for a different set of rows. The name is read through `orEmpty()`, since it is only ever assigned to `text`, which accepts null, and I don't want to assume more about it.

Tests should pin down the single selection after picking with the old choice hidden, and the full-list position in `dismiss`. They should also cover matching by name and by pinyin in mixed case, text with no match giving zero items, blank text restoring all rows, and `updateData` under an active query. One more test should show that an adapter that never receives a query reports the same counts and positions as before.

@@ -21,6 +21,10 @@
 
     private var innerListener: InnerListener? = null
     private var layoutManager: LinearLayoutManager? = null
+    private var query: String = ""
+
+    // The rows on screen: data itself without a query, otherwise its matching items.
+    private var rows: List<SwCity> = data
 
     class CityViewHolder(val binding: CpListItemDefaultLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +38,30 @@
 
     fun updateData(list: List<SwCity>) {
         data = list
+        rows = matchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to those whose name or pinyin contains the text, ignoring case, and goes
+     * to the top; blank text brings every row back. The text stays in force across updateData.
+     * A tap still reports the position in the full list.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        rows = matchingRows()
+        notifyDataSetChanged()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun matchingRows(): List<SwCity> {
+        if (query.isEmpty()) return data
+        return data.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                it.pinyin.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -46,7 +73,7 @@
             manager.scrollToPositionWithOffset(0, 0)
             return
         }
-        val position = data.indexOfFirst { it.pinyin.take(1).equals(index, ignoreCase = true) }
+        val position = rows.indexOfFirst { it.pinyin.take(1).equals(index, ignoreCase = true) }
         if (position >= 0) manager.scrollToPositionWithOffset(position, 0)
     }
 
@@ -54,18 +81,19 @@
         CityViewHolder(CpListItemDefaultLayoutBinding.inflate(LayoutInflater.from(activity ?: parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        val city = data[position]
+        val city = rows[position]
         holder.binding.cpListItemName.text = city.name
         holder.binding.ivCheck.visibility = if (city.isSelect == 1) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             for (item in data) item.isSelect = 0
-            data[index].isSelect = 1
+            val picked = rows[index]
+            picked.isSelect = 1
             notifyDataSetChanged()
-            innerListener?.dismiss(index, data[index])
+            innerListener?.dismiss(data.indexOfFirst { it === picked }, picked)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 }
